The recipe list screen does too much work whenever its UI state changes. Any new state, including a reload that still carries the same recipes, makes the whole screen and its list compose again, and each row also rebuilds layout pieces that are the same for every row. A state change that alters neither the recipes nor the error, empty or first-load view should leave the list alone, and scrolling should do less work per row. What the screen shows in each state must stay as it is, including the dividers under product rows.

The cost comes from where the state is read. `val listItems = uiState.value.data?.items ?: emptyList()` sits directly in the screen function, so that function subscribes to every value of `uiState`, not just to changes in the items. The `when (val value = uiState.value)` after the lazy column does the same for the lambda that also emits the list. Every new state therefore invalidates both, even if nothing that either of them draws has changed.

A reload makes this concrete. Suppose the screen shows two recipes, A and B, and the state moves to `UiModel.Loading` still carrying A and B, then back to a loaded state with the same two. Under the present lines both moves rerun the screen function and the content lambda, `LazyColumn` is called again, and the visible rows are probably composed again with it. What gets drawn is identical: `listItems` is equal each time, and the `Loading` branch does nothing because `value.data` is not null.

The way out is already used a line further down, where `title` is a `remember { derivedStateOf { ... } }`. I do the same for `listItems` and let `tiendaItems(listItems)` be its only reader. That read happens while the lazy column builds its content, so a real change in the items is picked up by the list itself and the screen function no longer has to rerun for it. In the example the derived value goes from [A, B] to an equal [A, B], and nothing that reads it is invalidated.

That alone is not enough, because the `when` would still pull the content lambda along on every state. Only three cases draw anything there: failed, empty, and loading without data. So I derive `overlayState`, which is the current state in exactly those cases and null in all others. In the reload example it is null before, during and after, so the lambda that emits the list stays put. On a first load, `Loading` with null data gets through, the value becomes that state, and `CellLoading` appears as it does now.

I consider moving the failed, empty and loading views into a composable of their own, which would also confine the read. It would have to name the state's type parameters or collect the flow a second time, and it would move a long block for the same result. Filtering the state leaves those branches where they are, and `takeIf` keeps the type the branches already smart-cast from. With the filter in place, the null check inside the `Loading` branch can never be false, so it goes, and its explanation moves to the filter where the decision is now made.

The divider needs care. Today it is decided by `listItems.getOrNull(index) is ProductListItem`, inside the row. With a derived `listItems`, that would make every composed row a reader of the whole list, and appending one page would invalidate all of them directly. The row already has its `item`, so I test that instead. This relies on `tiendaItems` handing over the element that belongs to the index, which its use here strongly suggests but which I still have to check in the helper. For a list of a header followed by a product, both forms give no divider under the first and one under the second.

The rest is per-row work. Each row builds its padding chain from scratch, and each product row builds a background and padding chain for the divider, though there are only two variants of the first and one of the second. I build `cellModifier`, `wideCellModifier` and `dividerModifier` in the screen function and let the rows choose. They need no `remember`: the function now runs far less often, and when the theme colour changes it runs again and the divider picks up the new colour.

Some transitions still do the full work, and rightly so. Going from an empty state to a loaded one changes both derived values, and a failure that arrives while old items are held changes `overlayState` only, so the error view is composed over a list that keeps its rows. Null data still gives an empty list. A state whose items are a new but equal list counts as unchanged, provided the item types compare by value; if some of them compare by identity, the list simply refreshes as it does today.

I leave the handlers and the cell calls inside the rows alone. Whether the event lambdas are worth touching depends on the parameter types of the cells and on how the handler is built, and neither is needed for this.

A test should pin the visible behaviour first: loading with null data shows the loading cell, loading with items shows the items and no loading cell, failed with items shows both the list and the retry view, and only product rows are followed by a divider. A second test can count compositions of a row while the state goes from loaded to loading and back with equal items, and expect the count not to grow. One more case should replace the items with a longer list and check that the new rows show up, since that guards the deferred read.

@@ -104,7 +104,32 @@
     // Items are read from data in whatever state carries it, so a state that still holds earlier
     // data keeps the list visible. Null data gives an empty list, and the lazy column then draws
     // nothing.
-    val listItems = uiState.value.data?.items ?: emptyList()
+    // The list is derived and read only where the lazy column builds its content, so a new state
+    // with equal items does not recompose the screen.
+    val listItems by remember {
+        derivedStateOf { uiState.value.data?.items ?: emptyList() }
+    }
+    // Holds the state only while it draws something besides the list, and null otherwise, so
+    // other state changes do not recompose the scaffold content.
+    val overlayState by remember {
+        derivedStateOf {
+            uiState.value.takeIf { state ->
+                when (state) {
+                    is UiModel.Failed, is UiModel.Empty -> true
+                    // The spinner shows only on a first load. A reload that still carries data
+                    // keeps showing the list without it.
+                    is UiModel.Loading -> state.data == null
+                    else -> false
+                }
+            }
+        }
+    }
+    // Shared by all rows, so that scrolling does not build these chains again for each one.
+    val cellModifier = Modifier.padding(SpacingScale.c)
+    val wideCellModifier = Modifier.fillMaxWidth().padding(SpacingScale.c)
+    val dividerModifier =
+        Modifier.background(TiendaTheme.semanticColors.a.b, RectangleShape)
+            .padding(start = SpacingScale.e)
     val title by remember {
         derivedStateOf {
             // Fallback order: loaded title, then param.name, then the string for param.titleRes,
@@ -138,15 +163,11 @@
         containerColor = TiendaTheme.semanticColors.a.a,
     ) { padding ->
         LazyColumn(contentPadding = padding) {
-            // The index is used after the cell to decide whether a divider follows it. Every item
-            // gets SpacingScale.c padding, and only items for which shouldFillWidthRecipes is true
-            // fill the width.
-            tiendaItems(listItems) { index, item ->
-                Box(
-                    modifier =
-                        (if (item.shouldFillWidthRecipes()) Modifier.fillMaxWidth() else Modifier)
-                            .padding(SpacingScale.c),
-                ) {
+            // Every item gets SpacingScale.c padding, and only items for which
+            // shouldFillWidthRecipes is true fill the width. Rows use item and never read
+            // listItems, so a change to the list does not invalidate each of them directly.
+            tiendaItems(listItems) { _, item ->
+                Box(modifier = if (item.shouldFillWidthRecipes()) wideCellModifier else cellModifier) {
                     // Branches are checked in order and the first match wins, so a type matching
                     // several checks renders only through the earliest one. An unmatched type is
                     // only logged, leaving an empty padded box in the list.
@@ -218,20 +239,17 @@
                     }
                 }
                 // Product rows are separated by a divider
-                if (listItems.getOrNull(index) is ProductListItem) {
+                if (item is ProductListItem) {
                     // The divider is drawn after the row's box, so it sits below the row, inset
                     // from the start by SpacingScale.e.
-                    KDivider(
-                        Modifier.background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                            .padding(start = SpacingScale.e),
-                    )
-                }
-            }
-        }
-
-        // These overlays are composed after the lazy column in the same content lambda. Any state
-        // not matched below adds nothing.
-        when (val value = uiState.value) {
+                    KDivider(dividerModifier)
+                }
+            }
+        }
+
+        // These overlays are composed after the lazy column in the same content lambda, which is
+        // why they read overlayState and not uiState. A null overlayState adds nothing.
+        when (val value = overlayState) {
             is UiModel.Failed ->
                 Box(modifier = Modifier.fillMaxSize()) {
                     // A null failure message falls back to the generic component_failed string.
@@ -267,12 +285,8 @@
                     )
                 }
             }
-            is UiModel.Loading ->
-                if (value.data == null) {
-                    // The spinner shows only on a first load. A reload that still carries data
-                    // keeps showing the list without it.
-                    CellLoading()
-                }
+            // overlayState lets Loading through only when it carries no data.
+            is UiModel.Loading -> CellLoading()
             else -> Unit
         }
     }
